Quick repeated taps on the game screen's control buttons repeat the action each time. A double tap on the restart button opens a second game mode dialog on top of the first. A double tap on the hint button asks for a rewarded ad twice. A double tap on history resets the loading state twice.

Each button should act once per deliberate tap. A tap that comes right after the previous handled tap on the same button should be ignored. The mode dialog should not open again while it is still on screen.

Today `onClick` does not check when the button was last handled. It switches on `actionId` and goes straight into the action. For id 0 it builds a new `BottomSelectDialog` on every call and shows it through `fragment.getChildFragmentManager()` under the tag "RestartDialog". For id 1 it plays the hint sound and calls `showRewarded` with a fresh `HintRewardCallback`. The default branch plays the click sound and sets `loadingState` to 1. The listener keeps no state besides `actionId` and `fragment`, so two taps a few hundred milliseconds apart are two complete runs of the action.

The effects of that differ by branch. In the restart case, two stacked dialogs each carry their own `GameModeSelector`, and picking a mode in one leaves the other behind. In the hint case, a second `showRewarded` request can mean two ad flows or two reward callbacks. The default case is mostly harmless, but it still plays the sound twice and pushes the same value twice.

I want two guards, and they cover different things. The first is a time gate on the listener itself. I keep the elapsed realtime of the last tap that was acted on, and drop any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and ignores changes to the device clock. The interval is 600 ms, long enough to absorb a double tap and short enough that a deliberate second press soon after still goes through.

The second guard is specific to id 0. Before building a new dialog, I ask the child fragment manager whether a fragment is already attached under the dialog tag, and return if there is one. The time gate alone is not enough here. A user can tap restart, wait a second, and tap it again through a gap while the first dialog is still animating in. The tag check catches that case, whatever the timing.

I considered relying only on the tag check. But `dialog.show` commits its transaction asynchronously, so a second tap that lands before that commit runs will probably not find the fragment yet. The tag check also says nothing about the hint ad. So the time gate handles the fast double tap on every id, and the tag check handles the slower repeat on the dialog. To keep the lookup and the `show` call from drifting apart, I move the tag into a private constant and use it in both places. The string stays "RestartDialog", so anything else that looks the dialog up by that tag keeps working.

The state lives per listener instance. `GameFragment` builds a separate `ControlClickListener` for each of the three buttons, so each button has its own gate. Tapping restart and then hint quickly still runs both actions, and only repeats on the same button are dropped. That is what I want: a cross-button gate would swallow legitimate taps.

For the "no tap yet" state I use -1 and check it explicitly, rather than starting at 0 or `Long.MIN_VALUE`. Starting at 0 would work in practice only because realtime since boot is almost always far beyond 600 ms. `Long.MIN_VALUE` would overflow in the subtraction and give a negative gap, which would drop the first tap. With -1, the first tap always passes regardless of the clock value.

The order inside `onClick` matters. The time check comes before anything audible, so a dropped tap plays no sound either. The timestamp is updated as soon as a tap passes the gate, even if the restart branch then returns early because the dialog is still open. That way a burst of taps against an open dialog does not keep testing the manager on every touch. In the restart branch, the tag check also sits before `SoundManager.play`, so a tap that opens nothing makes no click. The `Intrinsics` checks stay where they are.

Here are concrete values. Say the restart button is tapped at elapsed realtime 10000 and again at 10250. Under the present code both taps build and show a dialog, giving two. Under the new code the first tap records 10000 and shows the dialog. The second computes 250, which is less than 600, and returns silently. A third tap at 10700 gives 700, which passes the gate. The dialog is still attached under the tag, so it returns without sound and nothing stacks. For the hint button, taps at 5000 and 5100 give two `showRewarded` calls today and one afterwards.

A test should check these things:
- Two calls to `onClick` within the interval trigger the action once, with the clock controllable through Robolectric's system clock.
- A call after the interval triggers it again.
- With a fragment already registered under the dialog tag, id 0 shows nothing new.
- Separate listeners for ids 0 and 1 do not block each other.

The class header comment also needs a sentence about both behaviours, since it currently describes every tap as running its action.

@@ -5,9 +5,14 @@
  * outcome goes to a HintRewardCallback. Any other id plays the click sound and sets the list view
  * model's loadingState to 1. The fragment is held so each action can read its strings, child
  * fragment manager and view model.
+ *
+ * A tap arriving sooner than MIN_CLICK_INTERVAL_MS after the last tap this listener acted on is
+ * ignored, so a double tap runs its action once. Id 0 also opens nothing while the game mode
+ * dialog is still attached to the child fragment manager.
  */
 package app.guess.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.games.HintRewardCallback;
@@ -40,6 +45,18 @@
     public final int actionId;
     public final GameFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. A tap closer than this to the last handled tap is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Tag under which the game mode dialog is shown in the child fragment manager. */
+    private static final String RESTART_DIALOG_TAG = "RestartDialog";
+
+    /** Elapsed realtime of the last tap this listener acted on, or -1 before the first one. */
+    private long lastClickElapsedMs = -1L;
+
     public ControlClickListener(GameFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -47,12 +64,22 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickElapsedMs >= 0 && now - lastClickElapsedMs < MIN_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would repeat the action (two dialogs, two ads).
+            return;
+        }
+        lastClickElapsedMs = now;
         // Shared click sound for case 0 and the default case; case 1 plays the hint sound instead.
         Integer soundResId = R.raw.click;
         switch (actionId) {
             case 0:
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (fragment.getChildFragmentManager().findFragmentByTag(RESTART_DIALOG_TAG) != null) {
+                    // The mode dialog is still attached; a second copy would stack on top of it.
+                    return;
+                }
                 SoundManager.play(soundResId);
                 BottomSelectDialog dialog = new BottomSelectDialog();
                 String[] difficultyOptions = new String[3];
@@ -68,8 +95,9 @@
                 // The labels are copied into a new ArrayList in the order 4_8, 4_10, 5_12. The
                 // selector also gets the dialog, so it can act on the same dialog instance.
                 dialog.setItems(new ArrayList(ArraysKt.asList(difficultyOptions)), new GameModeSelector(fragment, dialog));
-                // Shown through the child fragment manager under the tag RestartDialog.
-                dialog.show(fragment.getChildFragmentManager(), "RestartDialog");
+                // Shown through the child fragment manager under RESTART_DIALOG_TAG, the same tag
+                // the check above looks for.
+                dialog.show(fragment.getChildFragmentManager(), RESTART_DIALOG_TAG);
                 return;
             }
             case 1:
